When editing a passport, tapping the issue, expiry or birth date row opens the date picker at today's date, not at the date already saved for that field. To correct a birth date by one day, the user has to scroll back through decades of years, and it is easy to save a wrong date by accident. Each picker should open at the date its row currently shows. When the row is empty or its text is not a valid day-month-year date, the picker should still open at today's date.

In onCreate, each of the three date rows (issueDateLayout, expiryDateLayout, birthDateLayout) gets a click handler with the same opening. It calls Calendar.getInstance(), copies today's year, month and day into the shared selectedYear, selectedMonth and selectedDay fields, and builds a DatePickerDialog from those three values. The issue date handler even carries a comment saying so: the picker is seeded with today's date, not with the date already shown in the view. One other comment describes the same behaviour, the class header.

That is the wrong starting point for this screen. Its whole job is to edit a record that already exists. When onCreate runs, it fills issueDateView, expiryDateView and birthDateView from the stored passport record. So whenever the user taps a date row, the row almost always shows a real stored date, and the picker ignores it. The birth date is the worst case: a passport holder born decades ago has to scroll all the way back from today's year just to fix a single day. If the user only meant to check the date and confirms by mistake, today's date overwrites the stored one. Save then writes whatever the view shows, because newRecord.setPassportDob reads birthDateView.

The dates on screen come from one known source. The onDateSet listeners write day + "-" + (month + 1) + "-" + year with no zero padding. A date picked as 5 March 2019 is stored as "5-3-2019", and onCreate shows the stored text unchanged. The fix therefore needs to turn that text back into the picker's three values: the day, the month converted back to Calendar's 0-based index, and the year. The picker then opens there.

I plan to write one seeding method on the activity that all three handlers call, each with its own date view. The handlers differ only in which view they read and write, so keeping the parsing in one place means the three rows cannot drift apart. The method first sets the selected fields to today's date, exactly as the handlers do now. It then tries to read the view's text. It replaces the fallback only when the text parses into a valid date. Setting today first means every failed check can simply return, and the caller always gets usable values.

The checks come straight from the format. I trim the text and split it on "-", and I require exactly three parts. Each part must parse as an integer, and a NumberFormatException leaves the fallback in place. The month must be between 1 and 12, the day and year must be at least 1, and the day must not exceed the number of days in that month. For the last check I clear a Calendar, set it to the first of the parsed month, and ask for getActualMaximum(Calendar.DAY_OF_MONTH). That check matters because DatePickerDialog would otherwise get a day that doesn't exist, and either roll it into the next month or clamp it silently. Passing a shifted date would be worse than showing today's date.

Take "5-3-2019" in issueDateView as a first example. Today the picker opens at the current date. With the change, the parts are 5, 3 and 2019. The month is valid and March has 31 days, so selectedDay becomes 5, selectedMonth becomes 2 and selectedYear becomes 2019. The dialog opens on 5 March 2019. If the user confirms without touching anything, onDateSet gets day 5, month 2 and year 2019 and writes "5-3-2019" back, so the text is unchanged.

As a second example, take "31-2-2020". The month is 2 and February 2020 has 29 days, so the day check fails and the picker opens at today, just as it does now. An empty view takes the same path. That happens when the stored field was null, because setText(null) shows empty text. Splitting "" gives a single part, which fails the length check. Text in another shape, such as "2020-05-01" written by some other screen, splits into 2020, 5 and 1. Day 2020 is larger than any month, so that also falls back to today and never opens the picker at a wrong date.

I considered keeping a separate year, month and day per row, filled when a date is chosen. That would only remember dates picked in this session. It would do nothing for the case that matters, the stored date on first open. Reading the view covers both cases. The view always holds what save will write, whether that came from the record or from a date picked a moment ago. So after a user picks a date and taps the row again, the picker now reopens at the date they just chose, not at today.

I also considered a SimpleDateFormat with the pattern "d-M-yyyy". It would need a new import and a setLenient(false) call to reject day 31 in February. It also parses a prefix and ignores trailing text unless I check the parse position. Splitting and validating the integers myself is shorter, catches exactly the format the listeners write, and makes each fallback rule obvious.

The selected fields keep their public names and their meaning as the picker's starting values with a 0-based month, so nothing outside the activity that might read them is affected. Only where their values come from changes. I am updating their doc comment to say they come from the shown date, or from today's date. The class header sentence about pickers being seeded with today's date becomes false, so I am rewriting it. The comment in the issue date handler about not using the shown date goes too. It is replaced by a short note that the picker opens at the row's current date. The cancel behaviour stays true as written: the listener runs only on confirm.

Nothing else in the flow moves. The onDateSet listeners still write the same unpadded day-month-year text. The save handler still reads the three views into newRecord, so the stored date format is unchanged and records already saved by earlier versions read back without trouble. The image handling, the back handling and the update by passportRecord.getId() are untouched. Calendar is already imported, so the change needs no new import.

One subtlety is the year range. DatePicker has a default minimum around 1900 and clamps years outside its range. I don't add a lower year bound beyond requiring a positive year. A stored year of, say, 1850 is not something this screen's pickers could have produced, and clamping would keep it inside the picker's range anyway. Requiring the year to be at least 1 only rules out zero and negative values that would make the Calendar arithmetic meaningless.

A test should set each date view's text and then call the seeding method directly, or click the row, and check the three selected fields. "5-3-2019" should give day 5, month 2 and year 2019. "31-12-1980" should give day 31, month 11 and year 1980. "29-2-2020" should be accepted, and "29-2-2019" should fall back to today. Empty text, "abc", "5-13-2019", "0-3-2019" and "2020-05-01" should all leave the fields equal to the current date. Surrounding whitespace such as " 5-3-2019 " should still parse.

A round trip should also be covered. A date written by the onDateSet format must parse back to the same picker values. That ties the writer and the reader together, so if someone later changes the written format, for example by adding zero padding, the test shows at once whether the seeding still reads it. Padding itself would still parse, since Integer.parseInt accepts "05".

@@ -4,7 +4,8 @@
  * the click handlers. The image button opens a dialog that starts the image picker for camera or
  * gallery (request 100) or the icon pack (request 10000). onActivityResult then stores the
  * returned path or icon name in imagePath and previews it. Each date row opens a picker seeded
- * with today's date and writes the chosen day-month-year text. Save builds a fresh record from the
+ * with the date its view shows, or with today's date when that text is empty or not a valid
+ * day-month-year date, and writes the chosen day-month-year text. Save builds a fresh record from the
  * views, writes it over the stored record's id through updatePassport and restarts the home screen
  * as a new task.
  */
@@ -46,7 +47,8 @@
 public class EditPassports extends BaseActivity {
     /**
      * The date picker's starting day, month and year. Month uses Calendar's
-     * 0-based numbering.
+     * 0-based numbering. They are filled from the date shown in the row being
+     * edited, or from today's date when that row holds no valid date.
      */
     public int selectedDay;
     public int selectedYear;
@@ -69,6 +71,48 @@
      * chosen or stored.
      */
     public String imagePath="";
+
+    /**
+     * Seeds selectedDay, selectedMonth and selectedYear for a date picker. A date shown in the
+     * given view in the day-month-year form the pickers write, such as "5-3-2019", is used, so the
+     * picker opens at the stored date. Empty text, other shapes and impossible dates such as
+     * "31-2-2020" fall back to today's date.
+     */
+    public void seedSelectedDate(AppCompatTextView dateView) {
+        final Calendar c = Calendar.getInstance();
+        selectedYear = c.get(Calendar.YEAR);
+        selectedMonth = c.get(Calendar.MONTH);
+        selectedDay = c.get(Calendar.DAY_OF_MONTH);
+        CharSequence shown = dateView.getText();
+        if (shown == null) {
+            return;
+        }
+        String[] parts = shown.toString().trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || year < 1) {
+                return;
+            }
+            // The day must exist in that month, so the picker is never handed a date it would
+            // roll over into the next month.
+            Calendar shownDate = Calendar.getInstance();
+            shownDate.clear();
+            shownDate.set(year, month - 1, 1);
+            if (day > shownDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return;
+            }
+            selectedYear = year;
+            selectedMonth = month - 1;
+            selectedDay = day;
+        } catch (NumberFormatException e) {
+            // Text that is not a day-month-year date keeps today's date.
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -248,12 +292,9 @@
         issueDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each open seeds the picker with today's date through the shared selected fields,
-                // not with the date already shown in the view.
-                final Calendar c = Calendar.getInstance();
-                EditPassports.this.selectedYear = c.get(Calendar.YEAR);
-                EditPassports.this.selectedMonth = c.get(Calendar.MONTH);
-                EditPassports.this.selectedDay = c.get(Calendar.DAY_OF_MONTH);
+                // Each open seeds the picker through the shared selected fields with the date the
+                // view shows, or with today's date when the view holds no valid date.
+                seedSelectedDate(issueDateView);
                 // The listener runs only when the user confirms a date. Cancelling the picker
                 // leaves the date view as it was.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(EditPassports.this,
@@ -274,10 +315,7 @@
         expiryDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar c = Calendar.getInstance();
-                EditPassports.this.selectedYear = c.get(Calendar.YEAR);
-                EditPassports.this.selectedMonth = c.get(Calendar.MONTH);
-                EditPassports.this.selectedDay = c.get(Calendar.DAY_OF_MONTH);
+                seedSelectedDate(expiryDateView);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(EditPassports.this,
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -296,10 +334,7 @@
         birthDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar c = Calendar.getInstance();
-                EditPassports.this.selectedYear = c.get(Calendar.YEAR);
-                EditPassports.this.selectedMonth = c.get(Calendar.MONTH);
-                EditPassports.this.selectedDay = c.get(Calendar.DAY_OF_MONTH);
+                seedSelectedDate(birthDateView);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(EditPassports.this,
                         new DatePickerDialog.OnDateSetListener() {
 
